Variants 17 and 18 of the navigation dispatcher each spell out the same null-checked bundle lookup for "gameId" and "gameName". Express those lookups through one shared read so the empty-string fallback rule is written once, with every screen getting exactly the values it gets today.

In the half-sangam branches, each string comes from a pair of lines. First a BaseBundle is fetched from arguments11 or arguments12. Then a ternary checks the bundle for null, assigns the result of getString into the shared scratch variable str, and falls back to "" when either step yields null. Variants 17 and 18 repeat this twice each, so one small rule appears four times, and it is tangled with a scratch slot that the reader has to track. The pattern is easy to get subtly wrong when copied: the wrong bundle variable, or the wrong fallback.

I want a private static helper that takes the ArgumentHolder, the key and the fallback. It calls getBundle once, reads the key if a bundle exists, and returns the fallback when the result is null. I considered fetching the bundle once per branch and reusing it. I reject that because every existing lookup calls getBundle again per key, and a later lookup should keep reading whatever bundle the holder returns at that moment. The helper keeps exactly one getBundle call per key. I also keep the gameId lookup in its own local (token6, token7) ahead of the call. That way the order of the two reads stays obvious, although Java's left-to-right argument evaluation would preserve it anyway. I limit the scope to these two adjacent branches; the other cases can move to the helper later in the same way.

Behaviour must not shift. Take a bundle with gameId="5" and no gameName. Today variant 17 calls HalfSangamOpenScreen(controller, "5", "", ...), and with the helper it makes the same call. If the entry has no bundle, both strings are "" before and after. A stored empty string is not null, so it passes through as "" in both versions. The existing comments stay accurate: neither branch looks up openClose, and the lookups in 18 remain identical to 17's.

A test should pin three cases for both variants: no bundle, a bundle missing one key, and a bundle holding both keys. It should check the exact strings handed to the screen and that gameId is read before gameName.

@@ -309,12 +309,10 @@
                 Composer composer18 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState18, request18);
                 ArgumentHolder arguments11 = request18.arguments;
-                BaseBundle bundle32 = arguments11.getBundle();
-                String token6 = (bundle32 == null || (str = bundle32.getString("gameId")) == null) ? "" : str;
-                BaseBundle bundle33 = arguments11.getBundle();
+                String token6 = stringArg(arguments11, "gameId", "");
                 // Variants 17 and 18 read only gameId and gameName; openClose is not looked up for
                 // either.
-                BetScreens.HalfSangamOpenScreen(betContext, token6, (bundle33 == null || (str = bundle33.getString("gameName")) == null) ? "" : str, composer18, 0);
+                BetScreens.HalfSangamOpenScreen(betContext, token6, stringArg(arguments11, "gameName", ""), composer18, 0);
                 return unit;
             case 18:
                 AnimatedContentScope routeState19 = (AnimatedContentScope) obj;
@@ -322,11 +320,9 @@
                 Composer composer19 = (Composer) obj3;
                 ActionValidator.validate((Integer) obj4, routeState19, request19);
                 ArgumentHolder arguments12 = request19.arguments;
-                BaseBundle bundle34 = arguments12.getBundle();
-                String token7 = (bundle34 == null || (str = bundle34.getString("gameId")) == null) ? "" : str;
-                BaseBundle bundle35 = arguments12.getBundle();
+                String token7 = stringArg(arguments12, "gameId", "");
                 // The lookups are identical to variant 17; only the called screen differs.
-                BetScreens.HalfSangamCloseScreen(betContext, token7, (bundle35 == null || (str = bundle35.getString("gameName")) == null) ? "" : str, composer19, 0);
+                BetScreens.HalfSangamCloseScreen(betContext, token7, stringArg(arguments12, "gameName", ""), composer19, 0);
                 return unit;
             case 19:
                 AnimatedContentScope routeState20 = (AnimatedContentScope) obj;
@@ -478,4 +474,12 @@
                 return unit;
         }
     }
+
+    // Reads one string entry from the holder's current bundle, calling getBundle once per key.
+    // Returns fallback when the holder has no bundle or the key maps to null.
+    private static String stringArg(ArgumentHolder arguments, String key, String fallback) {
+        BaseBundle bundle = arguments.getBundle();
+        String value = bundle == null ? null : bundle.getString(key);
+        return value == null ? fallback : value;
+    }
 }
